The restart test keeps the cart after the app is started again, but it only checks that the retain call succeeded, never that the kept cart still holds what was scanned. The test should confirm that the cart after the restart holds exactly the milk, and a failure should show the UPCs that were found.

In restartResumesTheTripAtTheStore, the test starts a trip, scans the milk and restarts the library. The start comes back TRIP_NOT_AUTO_RESUMED, and the test calls retainShoppingCart(true). The only check on that step is that the RetainShoppingCartResponse is a success. That is the whole point of retaining, yet a server or library that answered success and dropped the items would still pass. The checkout step that follows does not look at the items either, so nothing in the test shows that the scanned milk survived the restart.

The file already reads carts in two tests. Each one calls getShoppingCart, waits for the GetShoppingCartResponse, checks getItemVos().size() and then looks at totals or single entries. I could copy that pattern again, but when a count or index check fails it says little about what the cart really held. I prefer a small private helper next to startTrip. It reads the cart through the singleton on the shared handler, collects every item's display UPC into a list and compares that list with the expected UPCs in order. A mismatch then prints both lists. The helper builds the expected list with a loop over its varargs, so it needs no new import. The existing cart checks in the other tests stay as they are.

For the restart test, I call the helper with MILK just after the retain succeeds. Before that point the library has just been reloaded and the cart is retained, so the read probably answers from the server's copy of the trip. That is what I want to pin down. The read happens before the CheckOutAgent request, so the checkout still sees the same cart as today. If the same UPC is scanned twice it shows up twice, so callers pass every expected UPC, not a set.

As an example, suppose the retained cart comes back empty. Today the test passes. With the check, assertEquals fails and reports an expected [041220576463] but got []. If the cart holds the milk as intended, the found list is [041220576463], equal to the expected one, and the test goes on to the checkout as before.

@@ -129,6 +129,24 @@
         return commerce;
     }
 
+    /**
+     * Reads the cart and asserts that it holds exactly the given UPCs, in order; the UPCs found
+     * are shown if it does not.
+     */
+    private void assertCartHolds(String... upcs) {
+        MobileCommerce.getInstance().getShoppingCart(reply);
+        GetShoppingCartResponse cart = replies.next(GetShoppingCartResponse.class);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < cart.getItemVos().size(); i++) {
+            found.add(cart.getItemVos().get(i).getDisplayUpc());
+        }
+        List<String> expected = new ArrayList<>();
+        for (String upc : upcs) {
+            expected.add(upc);
+        }
+        assertEquals(expected, found);
+    }
+
     /** A cart reply that lacks its totals and items is a failure, not an empty cart. */
     @Test
     public void cartReplyWithoutItsFieldsIsNoSuccess() throws Exception {
@@ -239,6 +257,8 @@
         assertEquals(tripId, inProgress.getTripId());
         MobileCommerce.getInstance().retainShoppingCart(true, reply);
         assertTrue(replies.next(RetainShoppingCartResponse.class).isSuccess());
+        // The kept cart still holds the milk scanned before the restart, and nothing else.
+        assertCartHolds(MILK);
 
         // The checkout request of the app's checkout, waited for here as the app leaves.
         new CheckOutAgent(reply).execute(null, reply);
